The add-bank-card screen posts the binding request however incomplete the form is. If the user presses next before picking a bank, the request carries an empty bank code. Empty or whitespace-only card number, account name, identity number or phone fields are sent the same way. The server then rejects the request, or the user only learns what went wrong from a generic server message. Before anything is posted, the screen should check that a bank has been picked and that those four fields hold real text. It should tell the user which item is missing, and it should not send leading or trailing spaces.

Today `bindingCard()` builds its map straight from state. `BankID` is whatever the last dialog pick stored, and the four inputs are read with `getText().toString()`. Its own doc comment says it sends "exactly as typed, with no local validation". The class comment admits the consequence: `BankID` starts as an empty string, so pressing next before picking a bank sends an empty code. There is no check between the next button and the network call.

The same gap applies to the text inputs. An empty `et_bank_card`, `et_bank_account`, `et_identity_no` or `et_phone` becomes an empty string in the request. A field holding only spaces is just as useless and also gets through. A field with a stray trailing space, such as a pasted card number, is sent with that space, and a strict server will likely refuse it. The user gets no hint until the response comes back. Only a non-"0" result code produces a toast, with whatever text the server chose. The error callback shows nothing at all.

There is a smaller hazard in the dialog listener. It assigns `banks.get(pos).getCode()` directly to `BankID`. If an entry in the supported-bank list has no code, `BankID` becomes null and `BankID.toString()` in `bindingCard()` throws. The list comes from a server response, so I can't rule that out. A missing code should count as "no bank picked", not as a crash.

I want next to refuse to post while the form is incomplete, and to say what is missing. I'll add a private check that runs first in `bindingCard()` and returns early when it fails. It toasts the first missing item: no bank picked, then card number, account name, identity number, phone. One toast at a time is the usual pattern on this screen, because the existing failure path is a single `toast` call, and stacking five toasts would be noise. The check order does not matter to the server. It only decides which message the user sees first.

Rather than checking each field in place inside `bindingCard()`, I'll put the checks in a separate helper. That keeps the request-building block readable, and the map keys stay exactly as they are. The alternative of disabling `btn_next` until everything is filled would need text watchers on four inputs plus the bank pick. It would spread across `initListener()`, which is currently just a `super` call, and it would give no feedback on why the button is dead. A check at submit time with a message is simpler and easier to understand.

To trim or not is the one real decision. If the check trims but the request does not, a value like "6222 " passes validation and still goes out with its space. Validation and sending should read the fields the same way. So I'll add a small `textOf(EditText)` helper that returns the trimmed text, and use it both in the checks and in the map. Trimming only removes leading and trailing whitespace. A card number typed as "6222 0000 " is sent as "6222 0000", keeping the inner space, so the server gets the digits the user meant without my inventing a format.

`et_card_detail_name` is bound but never put in the request, so I leave it unchecked. Requiring a field the server never receives would block users for nothing, and I don't know its role well enough to add it to the request. The fixed values for `OperationFlag`, `BankAccountType` and `BranchName` stay as they are. So do both URLs, the `HttpParamsUtils` labels and the whole success/error handling, including the forwarding of `goods_id` and `ImageCollectionTxSN`.

For the bank code I'll use `TextUtils.isEmpty(BankID)`, which treats null and "" alike. In the dialog listener I'll normalise a null code to "", so the field keeps its non-null invariant. With that in place, `BankID.toString()` in the map is redundant, and I'll put `BankID` in directly. The bank name label still shows the picked bank's name even if its code is missing. The next press then asks the user to pick a bank, which is the honest outcome for an entry the server cannot bind.

I need `android.text.TextUtils` imported. It is platform code, and `toast(String)` is already called on this activity from the success callback, so calling it unqualified from a member method works the same way. The comments have to change too. The class comment's last sentence and the `bindingCard()` doc both describe the old no-validation behaviour and would become false. The field comment on `BankID` should say that empty means nothing has been picked.

Take two concrete cases. First, a user fills every field correctly but never taps the bank row, so `BankID` is "". Today a request goes out with `"BankID": ""` and the rest of the data. With the change, no request is sent and the toast reads "请选择银行". Second, a user picks a bank with code "ICBC", types "6222 0000 " as the card number, leaves the phone blank and fills the rest. Today the request carries "6222 0000 " and an empty `BankPhoneNumber`. With the change, the card number passes, the phone check fails, "请输入手机号" is shown, and nothing is posted. Once the phone is filled, the request carries "6222 0000" with no trailing space.

Edge cases: a field of only spaces trims to "" and counts as missing. A later bank pick overwrites `BankID` as before, so a user who picked, reopened the list and picked again sends the latest code. Because validation runs before `HttpPostShop` is constructed, an incomplete form starts no network activity. So there is no point where a progress indicator, if `HttpPostShop` shows one, would flash and vanish.

A test should check three things. Pressing next with an empty `BankID` issues no request and toasts the bank message. Each of the four inputs, left blank or filled with spaces, blocks the request with its own message, in the stated order. A complete form sends trimmed values under the same keys as before, together with the unchanged fixed strings. A dialog entry with a null code should leave `BankID` empty rather than null, and the following next press should ask for a bank instead of throwing.

@@ -4,12 +4,14 @@
  * Picking an entry stores its code in BankID and shows its name on the label. The next button
  * posts BankID together with the current field texts. When the result code is "0", it opens
  * PhoneVerificationActivity with the response's TxSN and any goods_id this screen received. BankID
- * starts empty, so pressing next before picking a bank sends an empty code.
+ * starts empty; pressing next before picking a bank, or with an empty card, account, identity or
+ * phone field, shows a toast naming the missing item and posts nothing.
  */
 package com.lenovo.SmartOffice.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +67,7 @@
 
     /**
      * Bank code from the last dialog pick, and that bank's display name. A later pick overwrites
-     * both.
+     * both. An empty BankID means no usable bank has been picked yet; it is never null.
      */
     private String BankID = "";
     private String BankAccountName = "";
@@ -76,18 +78,21 @@
     }
 
     /**
-     * Sends the fields exactly as typed, with no local validation. OperationFlag, BankAccountType
-     * and BranchName are always fixed strings.
+     * Posts nothing unless checkInput passes; the text fields are sent trimmed of leading and
+     * trailing whitespace. OperationFlag, BankAccountType and BranchName are always fixed strings.
      */
     private void bindingCard() {
+        if (!checkInput()) {
+            return;
+        }
         Map<String, Object> maps = new HashMap<>();
-        maps.put("BankID", BankID.toString());
+        maps.put("BankID", BankID);
         // The BankAccountName parameter is read from the et_bank_account input; the
         // BankAccountName field only feeds the bank label.
-        maps.put("BankAccountName", et_bank_account.getText().toString());
-        maps.put("BankAccountNumber", et_bank_card.getText().toString());
-        maps.put("BankPhoneNumber", et_phone.getText().toString());
-        maps.put("CredentialNumber", et_identity_no.getText().toString());
+        maps.put("BankAccountName", textOf(et_bank_account));
+        maps.put("BankAccountNumber", textOf(et_bank_card));
+        maps.put("BankPhoneNumber", textOf(et_phone));
+        maps.put("CredentialNumber", textOf(et_identity_no));
         maps.put("OperationFlag", "10");
         maps.put("BankAccountType", "11");
         maps.put("BranchName", "11");
@@ -123,6 +128,42 @@
 
     }
 
+    /**
+     * Returns false and toasts the first missing item when the form is incomplete: no bank picked,
+     * or a card number, account name, identity number or phone that is empty or only spaces.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(BankID)) {
+            toast("请选择银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_bank_card))) {
+            toast("请输入银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_bank_account))) {
+            toast("请输入账户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_identity_no))) {
+            toast("请输入身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(textOf(et_phone))) {
+            toast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text of an input without leading or trailing whitespace, as both the checks and the
+     * request read it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -171,7 +212,9 @@
         bottomLeftListDialog.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                BankID = banks.get(pos).getCode();
+                // An entry without a code leaves BankID empty, so next asks for a bank again.
+                String code = banks.get(pos).getCode();
+                BankID = code == null ? "" : code;
                 BankAccountName = banks.get(pos).getBankName();
                 tv_bank_name.setText(BankAccountName);
             }
